On the recommend tab, loads can overlap and the last answer to arrive always wins, even when it was asked for earlier. Two quick room actions each reload page 1, and if the first reload answers last, the tab and the cached page go back to the state before the second action. An outdated page-1 answer must not replace a newer one on the tab or in the cache, and its failure should stay silent. A later page asked for before the page 1 now showing should be fetched again, so its rooms match that page 1.

getHomeRecommend subscribes a new observer for every call, and nothing ties one call to another. When an answer arrives, onSuccess looks only at page. If page is 1, it writes the response to the cache under home_recommend_cache, clears bannerList and refills it. No line asks whether a newer page 1 has already been delivered.

Overlapping loads are easy to get here. A room action that succeeds through roomSet shows its toast and calls getHomeRecommend(1) at once, and the file's opening comment says the same of blockRoom and endLive. An owner who performs two actions in quick succession therefore has two page-1 loads running together, and a pull to refresh probably adds a third in the same way. Network answers can come back in any order.

Take an example with three loads of page 1: the opening one, the reload after action A and the reload after action B. Suppose the reload for B answers before the reload for A. Today B's data is cached and shown, then A's data passes the same page == 1 test, overwrites the cache and refills bannerList. If the server built A's answer before B took effect, the tab shows B's room as if nothing had happened, although the success toast for B has appeared. The cache keeps the old state too, so the mistake can outlive the screen.

Later pages have a milder form of the same problem. If page 2 is requested, a room action then reloads page 1, and the new page 1 arrives first, the old page 2 is added after it. That page 2 was cut from the list before the action, so a room that was blocked can come back through it, or a room that moved across the page boundary can appear twice or not at all.

The fix is to give every load a number from a counter that only grows, and to remember the number of the page-1 load that is on the tab. An answer is outdated when its number is lower than the remembered one. In the example the loads are 1, 2 and 3. When load 3 answers, shownFirstPage becomes 3. When load 2 answers afterwards, 2 < 3 holds, and onSuccess returns before it touches the cache, the banners or the rooms. If the answers come in order, 2 is shown first and then 3, exactly as today.

I considered marking older loads as outdated as soon as a new page 1 is requested. That is slightly simpler, but it loses data when the new request fails: the older answer, which may be perfectly good, would already have been rejected. Recording the number only when a page 1 is actually shown avoids this. With loads 2 and 3 running, a failure of 3 leaves shownFirstPage at 1, so load 2 can still fill the tab.

I also considered cancelling the previous request, the way the timer is handled. The timer keeps its own Disposable from subscribe, but the page loads subscribe a BaseObserver object that is given the shared disposable container, so there is no separate handle for one load. Clearing the container would stop every other request registered there as well, including the tick. Comparing numbers needs nothing from BaseObserver or the model.

The two kinds of outdated success need different treatment. An outdated page 1 can simply be dropped, because a newer page 1 has already reached the view. An outdated page 2 is different: the view may be waiting for that page to end its loading state, and it may already have advanced its page counter. Dropping the answer could leave a spinner running or a whole page missing, so I request the same page again. The new request gets a higher number, so it can only become outdated if yet another page 1 is shown in the meantime, and the repetition ends once the reloads do.

On failure, only page 1 changes. Today a late failure of an older page 1 calls getBanners(bannerList, false) and shows an error over a tab that has just been refreshed successfully. With the check, that failure says nothing. A failed later page still shows its error, outdated or not, because the view has no other sign that the page is not coming. A page-1 failure while a newer page 1 is still running is also reported as now, since nothing newer has been shown.

The comparison has to be strict. A load whose own number equals shownFirstPage is not outdated, so if the model ever delivers twice for one request, both deliveries are still accepted. A page 2 requested after the page 1 on the tab has a higher number and passes as well. Both counters start at 0 and the first load is number 1, so the first answer is never rejected. I use no locking, because the observers probably all run on the main thread, as view calls require; that is worth confirming in the model.

HomeRecommendFragment uses this presenter, and nothing changes in how it calls it: getHomeRecommend keeps its signature, and the new fields and the helper are private. The comments that promise an unconditional effect do need correcting, namely the one about the false flag on failure and the one in roomSet that says a reload always rewrites the cache and resends the rooms.

A test should hold the model's answers back and release them in a chosen order. With two page-1 loads answered in reverse, the view and the cache must end with the second load's data, and the first load's answer must cause no further view call. With the older one failing last, neither the error nor the false banner call may appear. With page 2 requested before a reload and answered after it, the model must be asked for page 2 a second time and only that second answer may reach the view. A final case should let the newer page 1 fail first and check that the older answer is still shown.

@@ -4,8 +4,11 @@
  * and a repeating timer. Every room action that succeeds through roomSet, blockRoom or endLive
  * shows a success toast and reloads page 1, so the tab is rebuilt from the server.
  * recommendLiveRoom only toasts. bannerList lives in the presenter and the view gets that same
- * list object, which the next page-1 load clears and refills. startTimer cancels the previous
- * interval before starting a new one, so at most one interval runs at a time.
+ * list object, which the next page-1 load to be shown clears and refills. Loads can overlap, as
+ * when two room actions each reload page 1, and their answers can arrive in any order. So every
+ * load is numbered, and an answer older than the page 1 on the tab is not shown or cached.
+ * startTimer cancels the previous interval before starting a new one, so at most one interval
+ * runs at a time.
  */
 package com.lorvofen.liaoba.presenter.home.impl
 
@@ -42,13 +45,36 @@
      */
     private var timer: Disposable? = null
 
-    /** page: the page to load, from 1; page 1 also brings the banners and promotions and is cached. */
+    /** The number of the last load started, of any page. It only grows, so a higher one is later. */
+    private var lastLoad = 0
+
+    /**
+     * The number of the page-1 load that is on the tab, or 0 before the first one. It is set when
+     * the answer is shown, not when the load starts, so a reload that fails does not make the
+     * loads before it outdated.
+     */
+    private var shownFirstPage = 0
+
+    /**
+     * page: the page to load, from 1; page 1 also brings the banners and promotions and is cached.
+     * An answer that comes after a later page 1 is shown is not used: page 1 is dropped, and any
+     * other page is loaded again so that its rooms follow on from the page 1 on the tab.
+     */
     override fun getHomeRecommend(page: Int) {
+        val load = ++lastLoad
         mModel?.getHomeRecommend(mContext, page)?.subscribe(object : BaseObserver<HomeRecommend>(disposable) {
             override fun onSuccess(data: HomeRecommend) {
+                if (isOutdated(load)) {
+                    // The view already has a newer page 1, but it may still be waiting for a later
+                    // page, so that one is asked for again instead of being dropped.
+                    if (page != 1) getHomeRecommend(page)
+                    return
+                }
                 // Only page 1 touches the cache, the banners and the promotions; later pages only
                 // add rooms.
                 if (page == 1) {
+                    // From here on, answers to loads started before this one are outdated.
+                    shownFirstPage = load
                     // The whole page-1 response is cached under a fixed key before any view call.
                     UserDataCache.getInstance().putObject("home_recommend_cache", data)
                     // The list is cleared and refilled in place rather than replaced, so a view
@@ -56,8 +82,8 @@
                     // empty.
                     bannerList.clear()
                     data.ad_list?.let { bannerList.addAll(it) }
-                    // true marks a fresh load. On failure the same call carries false with the
-                    // previous banners.
+                    // true marks a fresh load. On a failure that is not outdated the same call
+                    // carries false with the previous banners.
                     mView?.getBanners(bannerList, true)
                     val operations = data.operation_list
                     // Promotions reach the view only when there is at least one; a null or empty
@@ -70,6 +96,9 @@
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                // The tab already shows a newer page 1, so the failure of an older one is of no
+                // interest. A later page still reports its error, as the view may be waiting for it.
+                if (page == 1 && isOutdated(load)) return
                 // When the first page fails, the view still gets the previous banners, flagged
                 // false. Later pages only show the error.
                 if (page == 1) mView?.getBanners(bannerList, false)
@@ -77,6 +106,12 @@
             }
         })
     }
+
+    /**
+     * Whether the load with this number was started before the page-1 load that is on the tab. The
+     * shown load itself is not outdated, and neither is any page asked for after it.
+     */
+    private fun isOutdated(load: Int): Boolean = load < shownFirstPage
 
     /** Takes the room off (isRecommend false) or puts it on the recommend list. */
     override fun recommendRoom(roomName: String, isRecommend: Boolean) {
@@ -98,7 +133,8 @@
             override fun onSuccess(result: String?) {
                 mView?.toast(R.string.action_success_tips)
                 // Reloading page 1 rewrites the cache, clears and refills bannerList, and sends
-                // page 1's rooms to the view again.
+                // page 1's rooms to the view again. If another action starts a reload after this
+                // one and that reload is shown first, this one is dropped as outdated.
                 getHomeRecommend(1)
             }
 
